A public key's algorithm name depends on how the key was built. Keys read from an X.509 encoding report the standard name, but keys built from raw bytes or from a native key report whatever spelling the caller or native layer supplied. Their names then fail to match those of the same key read back from its encoding. If the name is not a known post-quantum algorithm, the key is still created and `getEncoded()` silently returns null. Every construction path should report the standard name, and unknown algorithms should be rejected with an `InvalidKeyException` when the key is built.

The class has three constructors, and only one normalises the algorithm name. The X.509 constructor reads the OID, looks it up with `PQCKnownOIDs.findMatch(oid.toString())`, throws `InvalidKeyException` if nothing matches and stores `known.stdName()`. The raw-bytes constructor assigns `this.algorithm = algorithm` exactly as passed. The `PQCKey` constructor assigns `key.getAlgorithm()` exactly as the native key reports it. Neither of these two checks that the name belongs to a known algorithm.

Two things go wrong. First, `getAlgorithm()` is inconsistent. Suppose I build a key from raw bytes with a name `findMatch` accepts that is not the standard name, such as the dotted OID string the X.509 path already feeds to `findMatch`. Today `getAlgorithm()` returns that dotted string. If I then round-trip the key through `getEncoded()` and the X.509 constructor, the new object reports the standard name. The same key material ends up with two different names. The key factory compares `key.getAlgorithm()` against its own algorithm with `equalsIgnoreCase`, so this is more than cosmetic.

Second, an unrecognised name is never caught. `getEncoded()` calls `PQCKnownOIDs.findMatch(algorithm).value()`. For a name `findMatch` does not know, that is a call on null, and the resulting `NullPointerException` lands in the blanket `catch (Exception e)` that returns null. So a key that looked valid when constructed later yields a null encoding. The key agreement code probably re-parses the other party's key with `new PQCPublicKey(provider, uOtherPublicKey.getEncoded())`. A null there would surface as a confusing "Cannot read the public key" far from the real cause.

The X.509 constructor already does the right thing. I want to lift its lookup into one small private static helper that takes a name or OID string, calls `findMatch`, throws `InvalidKeyException("Unknown algorithm " + name)` when there is no match, and otherwise returns `stdName()`. The X.509 constructor uses it with `oid.toString()`. Its message text stays the same, since concatenating `oid` and `oid.toString()` give the same string. The raw constructor and the `PQCKey` constructor use it too. With one mapping, all three paths produce the same name by construction, and I don't have to keep three copies of the lookup in step.

I considered leaving construction alone and making `getEncoded()` smarter, for example by falling back to another lookup or throwing an unchecked exception. That only moves the symptom: `getAlgorithm()` would still disagree between paths, and the bad key would still exist. The failure belongs at construction, where the constructors already declare `InvalidKeyException`. I also considered normalising only in the raw constructor, but the `PQCKey` constructor has the same gap, because the native layer's spelling is not guaranteed to be the standard name.

Exception handling needs some care. In the raw constructor the whole body sits inside a try whose catch wraps everything as "Cannot create the public key". An unknown-algorithm exception thrown there would be re-wrapped and lose its message. I resolve the name before the try, so the `InvalidKeyException` propagates as is. Since `algorithm` is final and assigned only once, this is fine. The `PQCKey` constructor has to call `key.getAlgorithm()` inside the try, so I add a `catch (InvalidKeyException e) { throw e; }` ahead of the generic catch, the same pattern the X.509 constructor already uses. The helper also treats a null name as unknown, so a null algorithm gives the same clear message instead of an NPE wrapped as a creation failure.

The raw constructor still passes the caller's spelling to `PQCKey.createPublicKey` rather than the standard name, because `algorithm` in that call is the parameter, not the field. The X.509 path already passes `stdName()` to that same call, so the native side probably accepts standard names. Callers that already use the standard name, which is likely what the key factory and key pair generator do, see no change at all. Callers that used an alias now get the standard name back from `getAlgorithm()`, and that is the intended visible difference. `getEncoded()` itself doesn't change. Its `findMatch(algorithm)` now always succeeds, because `algorithm` is always a standard name. I'll note that on the class comment, so the guarantee is written down where a reader looks first.

For examples: building a key from raw bytes with the dotted OID string as the algorithm currently gives `getAlgorithm()` equal to that dotted string. Afterwards it gives the standard name, identical to what the X.509 constructor reports for the same key. Building with a name `findMatch` returns null for currently gets past the lookup entirely and only fails later as a null from `getEncoded()`, unless the native call happens to reject it first. Afterwards the constructor throws `InvalidKeyException` with "Unknown algorithm " followed by the name, before any native call is made.

A test should check that for each known algorithm, a key built from raw bytes with an accepted alias or OID string reports the same `getAlgorithm()` as the key decoded from its `getEncoded()`, and that `getEncoded()` is never null. It should also check that an unknown name in the raw constructor throws `InvalidKeyException` whose message names the algorithm rather than "Cannot create the public key". A decoding test should confirm the X.509 constructor's unknown-OID message is unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * A post-quantum public key held by the native library. Its X.509 form is
- * SEQUENCE { SEQUENCE { OID }, BIT STRING key }.
+ * SEQUENCE { SEQUENCE { OID }, BIT STRING key }. Whatever constructor is
+ * used, the algorithm is always reported by its standard name, and keys for
+ * unknown algorithms are rejected when they are created.
  */
 final class PQCPublicKey implements PublicKey {
     private static final long serialVersionUID = 1L;
@@ -25,10 +27,7 @@
         try {
             DerInputStream in = new DerValue(encoded).getData();
             ObjectIdentifier oid = in.getDerValue().getData().getOID();
-            PQCKnownOIDs known = PQCKnownOIDs.findMatch(oid.toString());
-            if (known == null)
-                throw new InvalidKeyException("Unknown algorithm " + oid);
-            algorithm = known.stdName();
+            algorithm = standardName(oid.toString());
             keyBytes = in.getBitString();
             pqcKey = PQCKey.createPublicKey(provider.getContext(), algorithm, keyBytes);
         } catch (InvalidKeyException e) {
@@ -40,8 +39,8 @@
 
     /** From the raw key. */
     PQCPublicKey(IBMJCEPlusProvider provider, byte[] raw, String algorithm) throws InvalidKeyException {
+        this.algorithm = standardName(algorithm);
         try {
-            this.algorithm = algorithm;
             this.keyBytes = raw.clone();
             this.pqcKey = PQCKey.createPublicKey(provider.getContext(), algorithm, keyBytes);
         } catch (Exception e) {
@@ -51,12 +50,25 @@
 
     PQCPublicKey(IBMJCEPlusProvider provider, PQCKey key) throws InvalidKeyException {
         try {
-            this.algorithm = key.getAlgorithm();
+            this.algorithm = standardName(key.getAlgorithm());
             this.keyBytes = key.getPublicKeyBytes();
             this.pqcKey = key;
+        } catch (InvalidKeyException e) {
+            throw e;
         } catch (Exception e) {
             throw new InvalidKeyException("Cannot read the public key", e);
         }
+    }
+
+    /**
+     * Maps an algorithm name, alias or OID string to the standard name of a
+     * known post-quantum algorithm.
+     */
+    private static String standardName(String name) throws InvalidKeyException {
+        PQCKnownOIDs known = (name == null) ? null : PQCKnownOIDs.findMatch(name);
+        if (known == null)
+            throw new InvalidKeyException("Unknown algorithm " + name);
+        return known.stdName();
     }
 
     PQCKey getPQCKey() {
